Opening the login screen queues two separate scroll-to-top actions, one from onCreate and one from onResume, and every later resume allocates and queues another. Requests that arrive back-to-back should collapse into a single scroll, without losing the scroll that happens before the first layout.

Every MSG_SCROLLTOTOP that reaches the handler builds a new anonymous Runnable and posts it to the ScrollView. onCreate sends that message and onResume sends it again. On a normal launch both messages are handled before the first layout has run, so two Runnables are queued on `main` and `scrollTo(0,0)` runs twice. Coming back to the screen adds one more allocation and post each time. The work is small, but it sits on the start and resume path of the activity and none of it is needed: a second scroll to the top does nothing the first one has not already done.

My fix is to hold one Runnable in a field and have the handler call `main.removeCallbacks` on it before `main.post`. Any pending scroll is then replaced rather than joined by another, and no new object is created per message. I keep posting to the view instead of calling `scrollTo` straight from the handler. The existing comment explains why: a post queues behind work already waiting on the view, so the scroll is not lost when the message comes from onCreate before the first layout. I also considered dropping the send in onCreate, since onResume always follows it. That would change when the scroll is requested after recreation, though, and it would not remove the allocation made on each resume. I also add a `break` to the case so it matches the others. It is the last case, so behaviour does not change.

For a first launch, today onCreate and onResume give two Runnable instances, two posts and two `scrollTo(0,0)` calls. With the change, the onResume message removes the still-pending shared Runnable and posts it again, so there is one post and one scroll. If the first scroll has already run when the second message arrives, `removeCallbacks` finds nothing and the scroll runs again, exactly as it does now. `main` is assigned in onCreate before either message is sent, so the field's Runnable always sees a non-null view. I believe `removeCallbacks` also clears runnables posted before the view is attached, but that still needs confirming on the oldest supported platform level. A test should check that two quick MSG_SCROLLTOTOP messages leave exactly one pending callback and that the view ends at scroll position 0.

@@ -78,6 +78,15 @@
 	private TimerTask assocTask = null;
 	private ScrollView main = null;
 	private ContentSource source;
+	/**
+	 * Scrolls main back to the top. One instance serves every MSG_SCROLLTOTOP, so a new request
+	 * replaces a pending scroll instead of queueing another.
+	 */
+	private final Runnable scrollToTop = new Runnable(){
+		public void run(){
+			main.scrollTo(0,0);
+		}
+	};
 	
 	/**
 	 * The success and could-not-link cases first dismiss the verifying dialog that the login task
@@ -116,12 +125,11 @@
 				}
 				case MSG_SCROLLTOTOP:{
 					// Posting to the ScrollView queues the scroll behind work already waiting on
-					// it, so it is not lost when sent from onCreate before the first layout.
-					main.post(new Runnable(){
-						public void run(){
-							main.scrollTo(0,0);
-						}
-					});
+					// it, so it is not lost when sent from onCreate before the first layout. A
+					// scroll still pending is dropped first, so back-to-back requests run once.
+					main.removeCallbacks(scrollToTop);
+					main.post(scrollToTop);
+					break;
 				}
 					
 			}
